The test's SMS gateway keeps only the last message per mobile number, so the tests can read the latest OTP but can never tell how many messages a call sent. Nothing checks that verifying an OTP, refusing a request or resetting an MPIN sends no SMS, or that a second level-1 forgot-MPIN request sends a new message. The gateway should keep every message per number in order. The tests should then check how many messages each step sends. They should also check that the latest OTP is the one that works, and that messages to different numbers stay separate.

Today the gateway handler splits the raw query on &, splits each pair on the first =, URL-decodes the value and then calls SMS.put(mobile, message). The map holds one string per number, and the comment next to the put says that a later SMS to the same number replaces the earlier one. Every check that reads from the gateway goes through SMS.get, either directly or through otpSentTo, which matches "OTP is (\d{4}) " against the latest message. That is enough to learn the current OTP, but it is no record of traffic. A call that sent nothing and a call that re-sent the same kind of text look identical.

Two consecutive requests show the gap. Suppose the gateway sees mobile=9123&message=OTP%20is%201111%20 and then mobile=9123&message=OTP%20is%202222%20. SMS then holds "OTP is 2222 " for 9123 and nothing else. A test cannot tell whether one or two messages went out, or whether the first carried an OTP at all. After the change, SMS still holds "OTP is 2222 ". A second map, SMS_LOG, holds the list ["OTP is 1111 ", "OTP is 2222 "], and the count for 9123 is 2.

Because of that gap, several expectations in the existing tests go unchecked. In the new-device flow the first sendSmsToMobileNo call sends the OTP. The later calls that verify the OTP, guess wrong, repeat the bare deviceID and mobileNo, or send an MPIN with and without the OTP are expected to send nothing more. In forgotDeviceMpin, level 1 is described as sending a fresh OTP while levels 2 and 3 only check one, and the unknown-device refusal should send nothing. The saveAccountRegistrationDetails, resetDeviceMpin and reRegisterDeviceProcess calls have no reason to send an SMS. Wrong OTP guesses and a late OTP are refused, and should not produce a new OTP either.

I keep SMS exactly as it is, with the same name, type and last-message meaning, because otpSentTo and the "Token is sig123" check rely on it. Other tests in the package may also read it. Next to it goes SMS_LOG, a map from number to a CopyOnWriteArrayList of message texts. The handler appends through computeIfAbsent after the existing put. The gateway runs on its own thread and the test thread reads afterwards, so a concurrent list inside the ConcurrentHashMap is the natural match for the existing map. Changing SMS itself into a list would break every present reader for no gain.

I considered counting messages in an AtomicInteger per number instead of keeping the texts. The texts are what make the new checks meaningful, though. With them a test can assert that the last logged entry equals SMS.get and that the OTP of each message is what it expects. A count alone could not show that the OTP that verified was the latest one sent.

Two helpers read the log. smsCount returns the size of the number's list, or zero for a number the gateway never saw, via getOrDefault with an empty list. otpsSentTo takes a number and a start position, and returns the OTP of every logged message from that position on, asserting that each such message matches. The start position matters because account() builds its fixture in ways this class does not control. It probably stores the row directly without an SMS, but if it ever did send a message without an OTP, scanning the whole log would fail for the wrong reason. Tests that work on account() numbers therefore record a before count first and compare against before + n, never against a bare number. The four-digit OTP regex moves into a constant shared by otpSentTo and otpsSentTo, so both read OTPs the same way. otpSentTo keeps its behaviour: it still matches the latest message and returns the first group.

In the new-device test the mobile number comes from unique(), so right after the first call the count is 1, and the single logged entry equals SMS.get. At the end of the test the count is still 1, and otpsSentTo from position 0 contains exactly the OTP that was verified. This pins down that none of the intermediate calls sent another message.

saveAccountRegistrationDetails, reRegisterDeviceProcess and resetDeviceMpin each take a before count for the account's number and check that it has not moved after their calls. In the OTP-window test I check the count after the three wrong guesses and the refused 1234. I check the late account separately with its own before count, because it is a different account and probably a different number.

The forgot-MPIN test takes a before count, expects before + 1 after level 1, and still before + 1 after the level-2 check, the wrong and right level-3 calls, and the unknown-device refusal. That refusal goes to the same mobile number, so it would show up in the same list if it sent anything.

Two new service-level tests follow. The first sends level 1 twice for one account and expects two new messages. It expects the last logged entry to equal SMS.get, and the OTP of the latest message to pass level 2 and set the new MPIN at level 3, with no message sent by those checks. I do not assert that the earlier OTP is dead. Whether a fresh OTP invalidates the older one is a rule of the service that nothing here states, and the test should not invent it. The second registers two new devices on two unique numbers with different signatures. It expects one message on each, each carrying its own signature and not the other's, and one OTP in each. That covers the header's promise that unique numbers keep messages apart.

A third new test exercises the recorder itself. It sends two requests straight to the gateway port with HttpURLConnection, encoding the message with URLEncoder. That yields + for spaces, which URLDecoder turns back into spaces. The texts are "OTP is 1111 first" and "OTP is 2222 second". The test expects a 200 response each time and a log of exactly those two texts in order. It expects SMS to hold the second text, otpSentTo to give "2222", otpsSentTo from 0 to give "1111" then "2222", and otpsSentTo from 1 to give only "2222". If the parsing or ordering of the gateway ever slips, this fails before the service tests start giving confusing results.

The new imports are HttpURLConnection, URI, URL and URLEncoder from java.net, plus ArrayList and List from java.util and CopyOnWriteArrayList from java.util.concurrent. All are standard library. The HTTP call goes to the loopback address the gateway already binds to, built from GATEWAY.getAddress().getPort() just as the dynamic property does. The file header and the handler comment both describe only the last-message map, so both get updated to mention the ordered log.

No existing assertion is dropped or loosened. Every current check on codes, messages, stored MPINs and statuses stays, and the count checks only add expectations. The response the gateway writes, its path and the sms.gateway.url property stay as they are, so the service under test sees the same gateway as before.

@@ -2,8 +2,9 @@
  * Exercises the device registration, MPIN and licence endpoints without a token, reading the OTPs
  * they send from a local HTTP server that records each SMS request. The server starts in the
  * static initializer, @DynamicPropertySource points sms.gateway.url at its port, and tests read
- * the last message per mobile number from SMS, so each uses unique() numbers to keep its messages
- * apart. Responses are judged by their code field, "200" for success and "0" for refusal.
+ * the last message per mobile number from SMS and every message, oldest first, from SMS_LOG, so
+ * each uses unique() numbers to keep its messages apart and can count what a call sent.
+ * Responses are judged by their code field, "200" for success and "0" for refusal.
  */
 package com.garnelix.hs_auth;
 
@@ -15,12 +16,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +41,8 @@
 
 	/** The last message text the gateway received for each mobile number. */
 	static final Map<String, String> SMS = new ConcurrentHashMap<>();
+	/** Every message text the gateway received for each mobile number, oldest first. */
+	static final Map<String, List<String>> SMS_LOG = new ConcurrentHashMap<>();
 	static final HttpServer GATEWAY;
 
 	static {
@@ -52,9 +62,11 @@
 				String[] kv = pair.split("=", 2);
 				params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 			}
-			// Keeps only the latest message per number; a later SMS to the same number replaces
-			// the earlier one.
+			// SMS keeps only the latest message per number, so a later SMS to the same number
+			// replaces the earlier one there; SMS_LOG keeps them all in the order they arrived.
 			SMS.put(params.get("mobile"), params.get("message"));
+			SMS_LOG.computeIfAbsent(params.get("mobile"), k -> new CopyOnWriteArrayList<>())
+					.add(params.get("message"));
 			// Length 2 matches the two bytes of OK written next.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("OK".getBytes());
@@ -68,12 +80,32 @@
 		registry.add("sms.gateway.url", () -> "http://127.0.0.1:" + GATEWAY.getAddress().getPort() + "/sms");
 	}
 
+	/** "OTP is " followed by exactly four digits and a space; the first group is the OTP. */
+	private static final Pattern OTP = Pattern.compile("OTP is (\\d{4}) ");
+
 	private static String otpSentTo(String mobile) {
-		// Expects "OTP is " followed by exactly four digits and a space, and returns the first
-		// such match.
-		Matcher m = Pattern.compile("OTP is (\\d{4}) ").matcher(SMS.get(mobile));
+		// Expects OTP in the latest message to the number, and returns the first such match.
+		Matcher m = OTP.matcher(SMS.get(mobile));
 		assertThat(m.find()).isTrue();
 		return m.group(1);
+	}
+
+	private static int smsCount(String mobile) {
+		// A number the gateway never saw counts as zero messages.
+		return SMS_LOG.getOrDefault(mobile, List.of()).size();
+	}
+
+	private static List<String> otpsSentTo(String mobile, int from) {
+		// The OTP of each message to the number from position from on, oldest first; every one
+		// of those messages must carry OTP, and the first match in each is taken.
+		List<String> log = SMS_LOG.getOrDefault(mobile, List.of());
+		List<String> otps = new ArrayList<>();
+		for (String message : log.subList(from, log.size())) {
+			Matcher m = OTP.matcher(message);
+			assertThat(m.find()).isTrue();
+			otps.add(m.group(1));
+		}
+		return otps;
 	}
 
 	private static String otherThan(String otp) {
@@ -111,6 +143,9 @@
 		// an SMS carrying the app signature and the OTP.
 		assertThat(sent.path("code").asText()).isEqualTo("200");
 		assertThat(SMS.get(mobile)).contains("Token is sig123");
+		// The mobile number is new, so this is the one and only message it has received.
+		assertThat(smsCount(mobile)).isEqualTo(1);
+		assertThat(SMS_LOG.get(mobile).get(0)).isEqualTo(SMS.get(mobile));
 		String otp = otpSentTo(mobile);
 		AccountRegisterDetails saved = accountRegisterDetailsRepository.getByDeviceIDAndMobileNo(device, mobile);
 		assertThat(saved.getStatusId()).isEqualTo(1);
@@ -140,11 +175,17 @@
 		saved = accountRegisterDetailsRepository.getByDeviceIDAndMobileNo(device, mobile);
 		assertThat(saved.getStatusId()).isEqualTo(2);
 		assertThat(saved.getMpin()).isEqualTo("2468");
+		// Checking the OTP, the refusals and saving the MPIN send nothing further, so the OTP
+		// verified above is still the only one the number was sent.
+		assertThat(smsCount(mobile)).isEqualTo(1);
+		assertThat(otpsSentTo(mobile, 0)).containsExactly(otp);
 	}
 
 	@Test
 	void saveAccountRegistrationDetailsUpdatesOnlyAKnownDevice() throws Exception {
 		AccountRegisterDetails a = account();
+		// Counted before the calls, so the check at the end holds whatever account() sent.
+		int before = smsCount(a.getMobileNo());
 		// Without otpValue the update is refused even for a known device; with the stored OTP 1234
 		// only mpin and the verified status change, as the checks on name, OTP and role below
 		// show.
@@ -164,11 +205,14 @@
 		assertThat(hsauth("saveAccountRegistrationDetails",
 				Map.of("deviceID", "DEV-unknown", "mobileNo", a.getMobileNo(), "mpin", "8642")).path("code")
 				.asText()).isEqualTo("0");
+		// Neither the saved update nor the two refusals send an SMS.
+		assertThat(smsCount(a.getMobileNo())).isEqualTo(before);
 	}
 
 	@Test
 	void smsOtpHoldsForTwoMinutesAndThreeWrongGuesses() throws Exception {
 		AccountRegisterDetails a = account();
+		int before = smsCount(a.getMobileNo());
 		// 4321 is the account's MPIN, not its OTP, so all three guesses are wrong; after them even
 		// the right OTP 1234 is refused.
 		for (int i = 0; i < 3; i++) {
@@ -177,13 +221,18 @@
 		}
 		assertThat(hsauth("sendSmsToMobileNo", Map.of("deviceID", a.getDeviceId(), "mobileNo", a.getMobileNo(),
 				"otpValue", "1234")).path("code").asText()).isEqualTo("0");
+		// The wrong guesses and the refused right one send no new OTP.
+		assertThat(smsCount(a.getMobileNo())).isEqualTo(before);
 
 		AccountRegisterDetails late = account();
+		int lateBefore = smsCount(late.getMobileNo());
 		// An OTP sent three minutes ago makes the correct value fail.
 		late.setOtpTs(LocalDateTime.now().minusMinutes(3));
 		accountRegisterDetailsRepository.save(late);
 		assertThat(hsauth("sendSmsToMobileNo", Map.of("deviceID", late.getDeviceId(), "mobileNo", late.getMobileNo(),
 				"otpValue", "1234")).path("code").asText()).isEqualTo("0");
+		// Refusing the expired OTP does not send a replacement either.
+		assertThat(smsCount(late.getMobileNo())).isEqualTo(lateBefore);
 	}
 
 	@Test
@@ -214,11 +263,14 @@
 		AccountRegisterDetails a = account();
 		// Only deviceID is sent; the reply returns the stored mobile number and MPIN 4321 with the
 		// organization list.
+		int before = smsCount(a.getMobileNo());
 		JsonNode known = hsauth("reRegisterDeviceProcess", Map.of("deviceID", a.getDeviceId()));
 		assertThat(known.path("code").asText()).isEqualTo("200");
 		assertThat(known.path("mobilenumber").asText()).isEqualTo(a.getMobileNo());
 		assertThat(known.path("mpin").asText()).isEqualTo("4321");
 		assertThat(listsOrganization(known, org)).isTrue();
+		// Looking the device up sends no SMS to its number.
+		assertThat(smsCount(a.getMobileNo())).isEqualTo(before);
 
 		JsonNode unknown = hsauth("reRegisterDeviceProcess", Map.of("deviceID", "DEV-unknown"));
 		assertThat(unknown.path("code").asText()).isEqualTo("0");
@@ -228,12 +280,15 @@
 	@Test
 	void resetDeviceMpinNeedsTheOldMpin() throws Exception {
 		AccountRegisterDetails a = account();
+		int before = smsCount(a.getMobileNo());
 		// A wrong oldMpin gets code 0, the right one 200, and the stored MPIN then equals newMpin.
 		assertThat(hsauth("resetDeviceMpin", Map.of("deviceID", a.getDeviceId(), "oldMpin", "0000", "newMpin",
 				"5555")).path("code").asText()).isEqualTo("0");
 		assertThat(hsauth("resetDeviceMpin", Map.of("deviceID", a.getDeviceId(), "oldMpin", "4321", "newMpin",
 				"5555")).path("code").asText()).isEqualTo("200");
 		assertThat(accountRegisterDetailsRepository.findById(a.getId()).orElseThrow().getMpin()).isEqualTo("5555");
+		// Resetting with the old MPIN needs no OTP, so nothing is sent.
+		assertThat(smsCount(a.getMobileNo())).isEqualTo(before);
 	}
 
 	@Test
@@ -241,10 +296,12 @@
 		AccountRegisterDetails a = account();
 		String device = a.getDeviceId();
 		String mobile = a.getMobileNo();
+		int before = smsCount(mobile);
 		// Level 1 sends a fresh OTP by SMS, replacing the 1234 that account() stored, so the value
 		// is read from the gateway.
 		assertThat(hsauth("forgotDeviceMpin", Map.of("deviceID", device, "mobileNo", mobile, "level", 1,
 				"appSignatureValue", "sig")).path("msg").asText()).isEqualTo("Mobile OTP is sent");
+		assertThat(smsCount(mobile)).isEqualTo(before + 1);
 		String otp = otpSentTo(mobile);
 
 		// Level 2 only checks the OTP; level 3 checks it again with newMpin and stores the MPIN
@@ -256,10 +313,80 @@
 		assertThat(hsauth("forgotDeviceMpin", Map.of("deviceID", device, "mobileNo", mobile, "level", 3,
 				"otpValue", otp, "newMpin", "7777")).path("code").asText()).isEqualTo("200");
 		assertThat(accountRegisterDetailsRepository.findById(a.getId()).orElseThrow().getMpin()).isEqualTo("7777");
+		// Levels 2 and 3 only check the OTP they are given and send nothing.
+		assertThat(smsCount(mobile)).isEqualTo(before + 1);
 
 		// An unknown deviceID is refused at level 1 with the not-registered message.
 		assertThat(hsauth("forgotDeviceMpin", Map.of("deviceID", "DEV-unknown", "mobileNo", mobile, "level", 1,
 				"appSignatureValue", "sig")).path("msg").asText()).isEqualTo("Account is not registered");
+		// The refusal sends nothing to the number either.
+		assertThat(smsCount(mobile)).isEqualTo(before + 1);
+	}
+
+	@Test
+	void forgotDeviceMpinSendsAFreshMessageOnEachLevelOneCall() throws Exception {
+		AccountRegisterDetails a = account();
+		String device = a.getDeviceId();
+		String mobile = a.getMobileNo();
+		int before = smsCount(mobile);
+		// Two requests at level 1 give two messages, and SMS holds the later one.
+		for (int i = 0; i < 2; i++) {
+			assertThat(hsauth("forgotDeviceMpin", Map.of("deviceID", device, "mobileNo", mobile, "level", 1,
+					"appSignatureValue", "sig")).path("msg").asText()).isEqualTo("Mobile OTP is sent");
+		}
+		assertThat(smsCount(mobile)).isEqualTo(before + 2);
+		List<String> log = SMS_LOG.get(mobile);
+		assertThat(log.get(log.size() - 1)).isEqualTo(SMS.get(mobile));
+		List<String> otps = otpsSentTo(mobile, before);
+		assertThat(otps).hasSize(2);
+
+		// The OTP of the latest message verifies and lets the new MPIN be set, without sending more.
+		String latest = otpSentTo(mobile);
+		assertThat(otps.get(1)).isEqualTo(latest);
+		assertThat(hsauth("forgotDeviceMpin", Map.of("deviceID", device, "mobileNo", mobile, "level", 2,
+				"otpValue", latest)).path("code").asText()).isEqualTo("200");
+		assertThat(hsauth("forgotDeviceMpin", Map.of("deviceID", device, "mobileNo", mobile, "level", 3,
+				"otpValue", latest, "newMpin", "3690")).path("code").asText()).isEqualTo("200");
+		assertThat(accountRegisterDetailsRepository.findById(a.getId()).orElseThrow().getMpin()).isEqualTo("3690");
+		assertThat(smsCount(mobile)).isEqualTo(before + 2);
+	}
+
+	@Test
+	void newDevicesOnDifferentNumbersGetTheirOwnMessages() throws Exception {
+		String first = unique();
+		String second = unique();
+		// Two new devices, each with its own number and signature, get exactly one message each,
+		// carrying their own signature and an OTP.
+		assertThat(hsauth("sendSmsToMobileNo", Map.of("deviceID", "DEV-" + unique(), "mobileNo", first, "os", 1,
+				"registerName", "First", "appSignatureValue", "sigA")).path("code").asText()).isEqualTo("200");
+		assertThat(hsauth("sendSmsToMobileNo", Map.of("deviceID", "DEV-" + unique(), "mobileNo", second, "os", 1,
+				"registerName", "Second", "appSignatureValue", "sigB")).path("code").asText()).isEqualTo("200");
+		assertThat(smsCount(first)).isEqualTo(1);
+		assertThat(smsCount(second)).isEqualTo(1);
+		assertThat(SMS.get(first)).contains("Token is sigA").doesNotContain("sigB");
+		assertThat(SMS.get(second)).contains("Token is sigB").doesNotContain("sigA");
+		assertThat(otpsSentTo(first, 0)).hasSize(1);
+		assertThat(otpsSentTo(second, 0)).hasSize(1);
+	}
+
+	@Test
+	void gatewayRecordsEveryMessageInOrder() throws Exception {
+		String mobile = unique();
+		// Two requests straight to the gateway; URLEncoder gives + for spaces, which the handler
+		// decodes back.
+		for (String text : new String[] { "OTP is 1111 first", "OTP is 2222 second" }) {
+			URL url = URI.create("http://127.0.0.1:" + GATEWAY.getAddress().getPort() + "/sms?mobile=" + mobile
+					+ "&message=" + URLEncoder.encode(text, StandardCharsets.UTF_8)).toURL();
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			assertThat(connection.getResponseCode()).isEqualTo(200);
+			connection.disconnect();
+		}
+		assertThat(smsCount(mobile)).isEqualTo(2);
+		assertThat(SMS_LOG.get(mobile)).containsExactly("OTP is 1111 first", "OTP is 2222 second");
+		assertThat(SMS.get(mobile)).isEqualTo("OTP is 2222 second");
+		assertThat(otpSentTo(mobile)).isEqualTo("2222");
+		assertThat(otpsSentTo(mobile, 0)).containsExactly("1111", "2222");
+		assertThat(otpsSentTo(mobile, 1)).containsExactly("2222");
 	}
 
 	@Test
